When the sport history reply arrives and is parsed, the listener passed to getSportRecords can end up being called twice. This happens if the listener itself throws while handling the result, for example while filling the screen from the records. The first call gets the real result. The second gets code 0 with the net_error message, even though the network and the reply were fine.

A caller should hear about one request exactly once. A listener's own failure should never be reported back to it as a network error. Genuine unreadable replies should still report code 0 with net_error, as they do now.

In onSuccess, the whole reply handling sits inside one try block. That covers parsing the body into HttpResponse<GetSportRecordsResponse>, checking isSuccess(), building the result map and calling onResult. The catch at the bottom takes any Exception, prints it, and calls onResult with code 0, the net_error string and a null map. The comment above the catch says this openly: any exception reports code 0, including one thrown from within onResult. That is the weakness. Such an exception happens after the listener has already been given its answer.

Take a successful reply where isSuccess() is true. The map is filled with Constant.EXTRA_DATA pointing at the response data, and onResult is called with the server's code, a null message and that map. Suppose the listener then throws while working with the data, say a RuntimeException from its own view code. Control drops into the catch. The listener is called a second time, now with 0, the net_error text and null.

A screen that shows an error toast on a non-success code would flash a network error right after it had started showing the records. It might also clear what it just drew. The same happens on the failure branch. A listener that throws while showing response.getError() first gets the server's code and error, then a second call with 0 and net_error. Either way the second report is false. Nothing went wrong on the network.

One fix the code suggests is to pull the listener calls out of the try. The try would then only parse and work out a code, a message and a map, and a single call after it would deliver them. I am not taking that route for two reasons.

First, it needs a local of the type getCode() returns. I do not want to pin that down here. If it is a boxed Integer and onResult takes one too, declaring an int would add an unboxing step that is not there today.

Second, it would let the listener's exception escape onSuccess into the HTTP library's callback dispatch. Today that exception is printed and swallowed. Letting it propagate is a behaviour change on what is probably the UI thread, and it goes well beyond stopping the double call.

So I keep the structure and add a local boolean, delivered, declared at the top of onSuccess and false to start with. In each branch, inside the existing null check, it is set to true on the line just before the onResult call. The catch still prints the stack trace. It then calls onResult with code 0 and net_error only when delivered is still false and onResult is not null.

An exception from JsonConverter, or from isSuccess() on a null response when the body is empty, happens before any delivery. Those still report code 0 with net_error exactly as now. An exception that comes out of the listener is printed and goes no further. That matches today's swallowing, minus the second call. Because delivered only becomes true inside the onResult != null checks, a null listener keeps its current behaviour too: nothing is called in any case.

One small window remains. The flag is set before the arguments response.getCode() and response.getError() are evaluated. If one of those getters threw, the listener would get no call at all. Both are probably plain field reads on the parsed response. The far more likely source of an exception after delivered is set is the listener body itself, and that case is what the flag is there to catch. I accept the window rather than reorder the argument evaluation. The alternative would need the code type I am avoiding.

Two comments become false and need mending. The catch comment has to say that an exception before the listener runs means the reply could not be read and reports code 0. It should also say that one thrown from within onResult is only printed and the listener is not called again. The file header says parse errors report code 0 with net_error. It should gain a clause saying the listener is told exactly once and that its own exceptions are not reported back as net_error. The comment about the map being built before the null check stays true, as does the one noting that the message on success is always null.

Nothing changes for callers who do not throw. The history screen calls getSportRecords with a patient id, the two DateTime bounds and an anonymous OnResult. It keeps getting the same single call with the same code, message and map. The request parameters, the resource path get_sport_history, the onFailure path through DoctorApplication.onResultCallback and the 24-hour date formatting are all untouched. The server sees the same POST.

A test should pin down three cases. The first feeds a successful body to onSuccess with a listener that counts its calls and throws on the first one. It should see one call carrying the server's code and a map holding EXTRA_DATA, not a second call with 0. The second does the same with a failure body and expects one call carrying the server's error. The third feeds a body that cannot be parsed into the typed shape, such as plain text. It still expects exactly one call, with 0, the net_error string and a null map, so the genuine error path is shown to be intact.

@@ -5,7 +5,8 @@
  * HttpResponse<GetSportRecordsResponse>, and its isSuccess() chooses the branch, where
  * PatientInfoRequest checks the raw code instead. A success passes a null message with the map,
  * and a server failure passes its code and error with no map. Transport errors go through
- * DoctorApplication.onResultCallback, and parse errors report code 0 with net_error.
+ * DoctorApplication.onResultCallback, and parse errors report code 0 with net_error. The listener is
+ * told exactly once: an exception it throws itself is printed and not reported back as net_error.
  */
 package com.privavo.doctor.ui.net;
 
@@ -60,6 +61,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo){
+                        // Set just before the listener is called, so the catch below can tell a
+                        // reply that could not be read from a listener that threw.
+                        boolean delivered = false;
                         try {
                             // There is no raw JSON step here, so a body that does not match the
                             // typed shape throws and is reported by the catch below as code 0.
@@ -76,19 +80,22 @@
                                 if( onResult != null ) {
                                     // On success the message is always null, so callers should
                                     // read only the map.
+                                    delivered = true;
                                     onResult.onResult(response.getCode(), null, resultMap);
                                 }
                             } else {
                                 if( onResult != null ) {
+                                    delivered = true;
                                     onResult.onResult(response.getCode(), response.getError(), null);
                                 }
 
                             }
                         } catch (Exception e) {
-                            // Any exception here reports code 0, including one thrown from within
-                            // onResult.
+                            // An exception before the listener is called means the reply could not
+                            // be read, and reports code 0. One thrown from within onResult is only
+                            // printed: the listener already has its result and is not called again.
                             e.printStackTrace();
-                            if (onResult != null) {
+                            if (!delivered && onResult != null) {
                                 onResult.onResult(0, DoctorApplication.getInstance()
                                         .getString(R.string.net_error), null);
                             }
